Push registration reports the language once, at the moment the app registers. If the user later switches the device language while the app is still running, the push service keeps the old locale until something happens to register again, so notifications can keep arriving in the wrong language. While the app is registered for push, a change of the application's locale should lead to a new registration under the same account with the new locale. Other configuration changes, such as rotation, should send nothing, and after unregistering a language change must not register the app again.

The register advice takes the context from the join point, asks LocaleHelper for its locale and hands the string to UnifiedPush together with MucSdk.uid(). That is the only moment the locale is read in this advice, and nothing there remembers it or looks at it again. The string is therefore a snapshot: right when the call is made, and stale as soon as the language changes underneath a running process.

Take a user who registers with the locale at en_US. UnifiedPush receives "en_US". The user then opens the system settings, picks French and comes back to the same process. Under the present lines no further call follows from that, so the registration stays at "en_US" until PushUtil.register runs again. With the new behaviour the configuration change is noticed, LocaleHelper now yields fr_FR, that differs from the remembered en_US, and UnifiedPush.register is called with the current uid, null and "fr_FR".

For the signal I prefer ComponentCallbacks on the application context to a broadcast receiver for the locale-changed action. The callback belongs to the application, needs no intent filter or exported flag, and by the time it fires the application's resources already carry the new configuration, so asking LocaleHelper again should give the new answer. The price is that it fires for every configuration change, not only for language. A rotation with the locale still en_US must therefore compare equal and send nothing, which is why the last seen string is kept.

What to compare against needs care. The context given to register may be an activity, and an activity can carry its own locale. Suppose it says de_DE while the application says en_US. If I remembered "de_DE" and compared it with the application's locale later, the first rotation would look like a language change and replace the German registration with an English one. So the baseline comes from the application context, the same one that is asked later. The initial registration still uses the context it was given, exactly as today. Holding the application context also means that no activity is kept alive by this long-lived aspect.

Calling register repeatedly has to be harmless. The callbacks are attached only when nothing is being watched, while the baseline is refreshed each time, so a second register does not lead to two registrations per language change. The uid is read when the change happens, in the same way as the advice does it, so it follows the account that is current then.

Unregistering has to end the watching, and the order matters. I stop watching before calling unRegister, because the other way round leaves a small window in which a language change could register the device again just after it was taken off. Configuration callbacks arrive on the main thread and PushUtil may be called from elsewhere, so the three helpers share the aspect's lock; a callback that was waiting for it then finds no watched context and returns. The advice for destroy does nothing today and does not unregister, so the registration outlives it and the watching should too. I leave it alone.

Two things outside these lines still have to be checked. LocaleHelper probably returns either the configuration's locale or a language chosen inside the app; in the second case the string does not move with the system language and nothing is sent, which is the right result. The repeated UnifiedPush.register runs on the main thread, which is probably already true of the normal call, but it is worth confirming that it does not block.

A test should pin down four cases. A change from en_US to fr_FR after register gives one more registration, with "fr_FR". A configuration change at an unchanged locale gives none, including when the registering context has a different locale from the application. Two register calls followed by one language change give one extra registration, not two. A language change after unregister gives none, and a later register starts the watching afresh.

@@ -2,11 +2,14 @@
  * Adds unified push behaviour to PushUtil's methods via AspectJ advice. The init advice builds a
  * PushConfig from build settings and the context argument, and starts UnifiedPush with it. The
  * register and unregister advice forward to UnifiedPush after the original calls. destroy's advice
- * does nothing. The token getter is replaced outright by UnifiedPush's token.
+ * does nothing. Between register and unregister, a change of the application's locale registers
+ * again with the new locale. The token getter is replaced outright by UnifiedPush's token.
  */
 package com.drarezo.aop;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.drarezo.muc.api.MucSdk;
@@ -67,14 +70,61 @@
         // Registers under the current MucSdk uid with the context's locale string, such as
         // "en_US"; the second argument is passed as null.
         UnifiedPush.getInstance().register(MucSdk.uid(), null, locale.toString());
+        watchLocale(context);
         AppMethodBeat.o(85086);
     }
 
     @After("execution(* com.drarezo.util.PushUtil.unregister(..))")
     public void unregister(JoinPoint joinPoint) {
         AppMethodBeat.i(85087);
+        // Stopped first, so that a locale change cannot register again after unRegister.
+        stopWatchingLocale();
         UnifiedPush.getInstance().unRegister();
         AppMethodBeat.o(85087);
+    }
+
+    // Application context and its last seen locale; both are null while not registered.
+    private Context watchedContext;
+    private String watchedLocale;
+
+    private final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            registerIfLocaleChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private synchronized void watchLocale(Context context) {
+        if (watchedContext == null) {
+            watchedContext = context.getApplicationContext();
+            watchedContext.registerComponentCallbacks(localeCallbacks);
+        }
+        // Read from the application context, as an activity may carry a locale of its own.
+        watchedLocale = LocaleHelper.getLocale(watchedContext).toString();
+    }
+
+    private synchronized void stopWatchingLocale() {
+        if (watchedContext != null) {
+            watchedContext.unregisterComponentCallbacks(localeCallbacks);
+            watchedContext = null;
+            watchedLocale = null;
+        }
+    }
+
+    private synchronized void registerIfLocaleChanged() {
+        if (watchedContext == null) {
+            return;
+        }
+        String locale = LocaleHelper.getLocale(watchedContext).toString();
+        // Rotation and other configuration changes end up here too and leave the locale as it is.
+        if (!locale.equals(watchedLocale)) {
+            watchedLocale = locale;
+            UnifiedPush.getInstance().register(MucSdk.uid(), null, locale);
+        }
     }
 
 
